On the verification request screen, the user's answer does not survive the activity being recreated, for example after a rotation or when the system restarts the app in the background. Continue always comes back disabled, even when an option had already been chosen, so the user has to tap an answer again without knowing why. We want the screen to come back as the user left it: the same option checked, the other one unchecked and Continue ready to press. If no option had been chosen, Continue must stay disabled as it is today.

The need comes from setClickEvent, which initView calls. It sets continueButton.isEnabled to false every time, and its comment gives the reason: Continue must not be pressed before one option is chosen, and either radio click enables it. That holds for a fresh screen. It fails for a recreated one, because the new activity instance runs initView again, and the click that enabled the button happened on the old instance. Nothing replays that click, so Continue stays disabled.

What the radio buttons do in the same situation is less certain. Stock Android radio buttons with ids restore their checked state through the view hierarchy, while a view's enabled flag is not part of what the framework saves. If these two behave like stock ones, the user sees a checked answer next to a dead Continue button, which is the most confusing outcome. If they are custom views that save nothing, both the answer and the button state are lost. I want one result in either case, so I restore all three views explicitly and do not rely on the framework's handling of the radios.

Take a user who checks the confirm option and rotates the device. Under the present lines, radioButtonContactConfirm.isChecked is true and Continue is enabled before the rotation, and afterwards continueButton.isEnabled is false until a radio is tapped again. Under the new lines, the old instance stores true under STATE_IS_CONFIRM_CHOSEN. The new instance reads it, checks confirm, unchecks denied and enables Continue. Pressing Continue then passes true to confirmVerification, exactly as it would have before the rotation.

The denied answer needs more care, because it must stay distinct from no answer at all. With denied checked, chosenOption() returns false and the bundle holds false, so the restored screen has denied checked and Continue enabled, and Continue reports false. With neither radio checked, chosenOption() returns null and nothing is written. A plain getBoolean would return false for that missing key and silently select denied for somebody who never answered. That is why the restore step tests containsKey first and leaves the disabled button alone when the key is absent.

The obvious alternative is a field in the activity that both click handlers update. I decide against it because of how those handlers are used. A listener class calls onConfirmRadioClick and onDeniedRadioClick on the class itself with only a binding and a view, so no activity instance is at hand there. Handlers that wrote to an instance field would no longer fit those calls. Reading the answer from the radio buttons at save time keeps the handlers exactly as they are, and it also avoids a second copy of the state that could drift from what is on screen.

Another candidate is the view model, which survives a rotation. It does not survive the process being killed unless it is given saved state of its own, and that would spread a purely visual concern into a second class. The activity's instance state bundle covers both cases, and the answer is a single boolean, so the bundle is the natural place. The value also has the same meaning as the argument confirmVerification already takes, so I see no reason to introduce an enum for two options.

Timing matters for the restore. The platform calls onRestoreInstanceState after onStart, whereas initView probably runs from the base class's onCreate, as its role suggests. In that order, setClickEvent disables Continue first and the restore enables it afterwards, which is what I need. Doing the restore inside initView would require the saved bundle there, and initView takes no parameter. The assumption about when initView runs is worth confirming against the base class, because a later call would disable the button again.

Within onRestoreInstanceState I call super first. That lets the framework put back whatever view state it kept, and showChosenOption then has the last word on the two radios and the button. In onSaveInstanceState the order matters less, since my key is independent of the view hierarchy state, but calling super first keeps the two overrides symmetrical. The base class presumably does not make either method final, and the compiler would say so at once if it did.

Restoring must not look like a user action. showChosenOption assigns isChecked and isEnabled directly and never goes through the click listeners, so it does not call confirmVerification or submit anything. The user still has to press Continue. It assigns both radios, not only the chosen one, so the pair stays exclusive even if the framework has restored something unexpected beforehand.

Two existing comments stop being accurate once this works. The one in setClickEvent says that a radio click is what enables Continue, and the one in onContinueClick says that Continue is enabled only after a radio click, so false means denied. The conclusion in onContinueClick still holds, because a restore enables the button only when one of the options had been chosen, but its premise needs to mention the restored choice. The description at the top of the file should also say that the choice outlives recreation, since that is now part of what the screen does.

Nothing changes for callers. The constructor and the signatures of onConfirmRadioClick, onDeniedRadioClick and onContinueClick stay the same, and so does the value sent on Continue for a given choice. The only observable differences are the restored selection, the enabled button after recreation and one extra key in the activity's saved state. That key is private to this file and carries a prefix, so it is unlikely to clash with a key the base class might store.

A test should launch the activity, choose an option, recreate it through ActivityScenario and check the three views. It needs three cases: confirm chosen, denied chosen and nothing chosen. The last must end with both radios unchecked and Continue disabled, because it guards against reading a missing key as denied. For the first two, pressing Continue after the recreation should hand true and false respectively to the view model. A second recreation without any tap in between is also worth checking, since the restored state has to be saved again from the radios.

@@ -3,12 +3,14 @@
  * button; the view model supplies all of their texts. initView sets up the status bar and the
  * click listeners. addViewModelObservables switches between the shimmer placeholder and the
  * content, fills in the texts, and closes the screen when a confirmation is emitted. Continue
- * reports to the view model whether the confirm option is checked. Tracking start-flow behaviour
- * is delegated to VerificationTrackingStartFlowViewDelegate.
+ * reports to the view model whether the confirm option is checked. The chosen option is kept in the
+ * instance state, so it is still selected after the activity is recreated. Tracking start-flow
+ * behaviour is delegated to VerificationTrackingStartFlowViewDelegate.
  */
 package com.welrotix.verification.framework.presentation.requestVerification.main.view
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.welrotix.android.extensionFunctions.observe
@@ -21,6 +23,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * Instance state key for the chosen option: true for confirm, false for denied. The key is absent
+ * while no option is chosen.
+ */
+private const val STATE_IS_CONFIRM_CHOSEN = "requestVerification.isConfirmChosen"
 
 @AndroidEntryPoint
 class RequestVerificationActivity @Inject constructor() : Hilt_RequestVerificationActivity<ActivityRequestVerificationBinding, RequestVerificationViewModel>(),
@@ -49,7 +57,8 @@
             onBackPressedDispatcher.onBackPressed()
         }
         // Continue starts disabled so it cannot be pressed before one option is chosen; either
-        // radio click enables it.
+        // radio click enables it, and so does restoring an earlier choice in
+        // onRestoreInstanceState.
         continueButton.isEnabled = false
         setClickRadioButtons()
         setClickEventContinueButton()
@@ -63,6 +72,28 @@
     private fun setClickRadioButtons() = with(binding) {
         radioButtonContactConfirm.setOnClickListener { onConfirmRadioClick(this, it) }
         radioButtonContactDenied.setOnClickListener { onDeniedRadioClick(this, it) }
+    }
+
+    /**
+     * Reads the choice from the radio buttons: true for confirm, false for denied, null while
+     * neither is checked.
+     */
+    private fun chosenOption(): Boolean? = with(binding) {
+        when {
+            radioButtonContactConfirm.isChecked -> true
+            radioButtonContactDenied.isChecked -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Shows an earlier choice again. Both radio buttons are set, so they exclude each other
+     * whatever state they had before. No click listener runs, so nothing is submitted.
+     */
+    private fun showChosenOption(isConfirmChosen: Boolean) = with(binding) {
+        radioButtonContactConfirm.isChecked = isConfirmChosen
+        radioButtonContactDenied.isChecked = !isConfirmChosen
+        continueButton.isEnabled = true
     }
 
     private fun setTextView(ui: TitlesVerificationRequestItemUI) = with(binding) {
@@ -101,6 +132,22 @@
         setClickEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so that "not answered" is not restored as denied.
+        chosenOption()?.let { isConfirmChosen ->
+            outState.putBoolean(STATE_IS_CONFIRM_CHOSEN, isConfirmChosen)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores its own view state first, so the saved choice has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_IS_CONFIRM_CHOSEN)) {
+            showChosenOption(savedInstanceState.getBoolean(STATE_IS_CONFIRM_CHOSEN))
+        }
+    }
+
     private fun onConfirmRadioClick(binding: ActivityRequestVerificationBinding, view: View) {
         // The other option is cleared by hand so that only one of the two stays checked.
         binding.radioButtonContactDenied.isChecked = false
@@ -113,8 +160,8 @@
     }
 
     private fun onContinueClick(activityRequestVerificationBinding: ActivityRequestVerificationBinding, view: View) {
-        // Continue is enabled only after a radio click, so false here means the denied option was
-        // chosen.
+        // Continue is enabled only after a radio click or after an earlier choice is restored, so
+        // false here means the denied option was chosen.
         viewModel.confirmVerification(activityRequestVerificationBinding.radioButtonContactConfirm.isChecked)
     }
 }
